Form submission only works when the submit target starts with one of the four schemes written exactly in lower case: "mailto:", "ftp:", "http://" or "https://". Forms often spell the scheme as "MAILTO:" or "Http://", or put a stray space or line break around the target. Such targets are silently refused. Any target with no supported scheme also leaves the exported form data behind in the cache, because the file is written before the scheme is checked. Scheme matching should ignore letter case and surrounding whitespace, and an unsupported target should be refused before anything is written.

Today submitToUrl does its work in a fixed order. It picks a suffix from the flags, writes the form bytes to a new cache path, and builds the shared callback whose onResult deletes that path. Only then does it try the four prefixes. Each branch compares submitTo.substring(0, n) with a lower-case literal using equals. It also requires the target to be longer than the literal. If nothing matches, the method falls through to return false.

That fall-through has two consequences. First, the comparison is exact. Scheme names are case-insensitive by convention, and form authors do not always type them in lower case, so a target beginning "MAILTO:" or "Http://" never reaches a transport. Leading whitespace has the same effect, because substring(0, n) then starts with a blank. Second, the callback is the only thing that ever calls FileUtils2.deleteFileOnly(path), and it is handed only to the transports. On the fall-through path nobody deletes the file. Every refused target therefore leaves a copy of the user's form data in the cache directory.

I want the transport to be decided first and the file written second. I will trim the target once and resolve it to one canonical scheme with a small helper. If no scheme is found, submitToUrl returns false before the suffix switch, so no cache path is created. Callers get the same false they get today. The only difference they can observe is that no file remains.

For the matching itself, String.regionMatches with ignoreCase set to true is the standard-library tool. It compares the first scheme.length() characters without allocating a substring, and it simply answers false when the target is too short. I still keep the existing rule that something must follow the scheme, as an explicit target.length() > scheme.length() test. A bare "mailto:" stays a non-match, exactly as the strict greater-than comparisons make it today.

The helper walks the schemes in their current order: mailto, ftp, http, https. That order is safe. A target starting "https://" cannot match "http://", because the fifth character is 's' against ':'. Likewise "ftps:" does not match "ftp:". I considered lower-casing the whole target and keeping the startsWith-style checks. I rejected that because the part after the scheme must keep its case. FTP user names, passwords and remote paths are case-sensitive, and so are the paths and query strings of HTTP URLs. Only the scheme is normalized. Everything after it is passed on exactly as typed.

To make that work, I compute rest once as target.substring(scheme.length()). The FTP, HTTP and HTTPS branches currently each strip their own literal inside the background Runnable. They will receive rest instead. That is the same string they get today for a lower-case target, so uploadViaFtp still sees something starting with "//". The http and https uploaders still receive the part after "http://" or "https://" and add the scheme back themselves. Because rest is final and computed before the Runnable, nothing about threading changes. Mail still goes through runOnUiThread, and the uploads still go through runInBackground.

The mail branch needs one extra step. It hands the whole target to ShareUtils.parseMailto, and that parser probably expects the lower-case scheme, as the rest of this code does. Rather than rely on it being tolerant, I will pass SCHEME_MAILTO + rest. The parser then always sees "mailto:" followed by the recipient part as the form wrote it.

The four scheme literals appear several times in this method. I will lift them into private static final constants and keep an array holding them in the order tried. The helper can then return one of those exact instances, and the branches can compare with SCHEME_MAILTO.equals(scheme) and so on. This does not touch any protocol or stored format. The strings sent to the FTP downloader, to httpPost and to the mail intent are built exactly as before.

The dispatch chain keeps its shape and its trailing return false. After the early check, one of the four branches always matches, so that return is no longer reachable in practice. It stays as the method's final statement, so the code still reads as it did.

Take a target written as "Mailto:" followed by a recipient and a subject query. Today none of the four equals checks succeed. The method returns false, and the freshly written .fdf (for flags 0) stays at its cache path. With the change, matchSubmitScheme returns "mailto:" and rest is the recipient part. The mail branch runs on the UI thread with "mailto:" plus that part, and the callback deletes the file once the share result arrives.

A second example is a target of " FTP://user:pw@host:2121/dir/form.fdf" with a leading space. Today substring(0, 4) is " FTP", so nothing matches and the file is orphaned. With the change, trim removes the space and the case-insensitive match yields "ftp:". The rest is "//user:pw@host:2121/dir/form.fdf", which uploadViaFtp already parses into user "user", password "pw", host "host", port 2121 and file "dir/form.fdf". A target such as "file:" followed by a path still returns false, but now without touching the cache.

Several comments need updating. The class header says the transport is chosen by the prefix. It should also say that matching ignores case and whitespace, and that submitToUrl refuses an unsupported target before writing. The submitForm javadoc says only empty data is refused before any file is written. That is no longer the whole truth, so it will mention unsupported targets too. The note in the http branch says the scheme is stripped "here". It is now stripped once, above the dispatch, so that sentence changes. The comment saying the file is written before any transport starts remains true.

A test should cover each scheme in lower, upper and mixed case, and check that the matching transport is the one invoked. It should show that surrounding spaces and line breaks are ignored. It should show that "mailto:" with nothing after it, an empty string, null and an unknown scheme all return false and leave no file at any new cache path. It should check that an "https://" target is routed to the HTTPS uploader, not the HTTP one. Finally, it should check that the text after the scheme reaches the uploader with its original letter case intact.

@@ -1,8 +1,10 @@
 /*
  * Handles form-submit actions from the PDF viewer. It writes the exported form data to a cache
  * file, then delivers that file by mail, FTP, HTTP or HTTPS, chosen by the prefix of the submit
- * target. submitForm rejects empty data and hands off to submitToUrl. submitToUrl picks a file
- * suffix from the format flag, writes the file, and dispatches one transport: mail on the UI
+ * target and matched without regard to letter case or surrounding whitespace. submitForm rejects
+ * empty data and hands off to submitToUrl. submitToUrl refuses a target with no supported scheme
+ * before anything is written, then picks a file suffix from the format flag, writes the file, and
+ * dispatches one transport: mail on the UI
  * thread, uploads in the background. Each transport reports through one shared ResultCallback,
  * whose onResult deletes the cache file, and shows a success or failure toast. The class also
  * supplies the author name for identity properties and redraws page regions on request.
@@ -43,6 +45,14 @@
 import java.io.InputStream;
 
 public class FormSubmitHandler extends DocActionCallback {
+    // Submit-target schemes in the order they are tried. They are matched without regard to case,
+    // and the transports always work on these canonical lower-case forms.
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_FTP = "ftp:";
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String[] SUBMIT_SCHEMES = {SCHEME_MAILTO, SCHEME_FTP, SCHEME_HTTP, SCHEME_HTTPS};
+
     /**
      * Base constructor.
      *
@@ -101,7 +111,8 @@
     }
 
     /**
-     * Null or empty form data is refused before any file is written.
+     * Null or empty form data, like a target that names no supported scheme, is refused before any
+     * file is written.
      */
     @Override
     public boolean submitForm(final PDFDoc doc, final byte[] formData, final String submitTo, int flags) {
@@ -111,6 +122,14 @@
     }
 
     boolean submitToUrl(final PDFDoc doc, final byte[] formData, final String submitTo, int flags) {
+        // The transport is resolved before anything is written, so an unsupported target leaves no
+        // cache file behind. Surrounding whitespace is ignored and the scheme is case-insensitive.
+        final String target = submitTo == null ? null : submitTo.trim();
+        final String scheme = matchSubmitScheme(target);
+        if (scheme == null)
+            return false;
+        // Everything after the scheme, kept as typed; only the scheme itself is normalized.
+        final String rest = target.substring(scheme.length());
         String suffix = null;
         // Flags 0 to 7 each select a fixed suffix. Any other value lets detectFileType inspect the
         // bytes, which yields ".pdf" or an empty suffix.
@@ -167,55 +186,71 @@
         };
 
         // mailto:
-        if (submitTo != null && submitTo.length() > "mailto:".length() && submitTo.substring(0, "mailto:".length()).equals("mailto:")) {
+        if (SCHEME_MAILTO.equals(scheme)) {
+            // parseMailto is given the canonical lower-case scheme, whatever case the form used.
+            final String mailtoUrl = SCHEME_MAILTO + rest;
             AppManager.getInstance().getMainHandler().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
-                    ShareUtils.MailToData mailto = ShareUtils.parseMailto(submitTo);
+                    ShareUtils.MailToData mailto = ShareUtils.parseMailto(mailtoUrl);
                     sendMail(path, mailto.recipient,  mailto.cc,  mailto.bcc, mailto.subject,  mailto.body, callback);
                 }
             });
             return true;
         }
         // FTP
-        else if (submitTo != null && submitTo.length() > "ftp:".length() && submitTo.substring(0, "ftp:".length()).equals("ftp:")) {
+        else if (SCHEME_FTP.equals(scheme)) {
             AppManager.getInstance().getMainHandler().runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    String url = submitTo.substring("ftp:".length());
-                    uploadViaFtp(path, url, callback);
+                    uploadViaFtp(path, rest, callback);
                 }
             });
             return true;
         }
 
         // http
-        else if (submitTo != null && submitTo.length() > "http://".length() && submitTo.substring(0, "http://".length()).equals("http://")) {
+        else if (SCHEME_HTTP.equals(scheme)) {
             // The HTTP and HTTPS uploads block until httpPost returns, so they run in the
-            // background. The scheme is stripped here and added back by the upload method.
+            // background. The scheme was stripped above and is added back by the upload method.
             AppManager.getInstance().getMainHandler().runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    String url = submitTo.substring("http://".length());
-                    uploadViaHttp(path, url, callback);
+                    uploadViaHttp(path, rest, callback);
                 }
             });
             return true;
         }
 
         // https
-        else if (submitTo != null && submitTo.length() > "https://".length() && submitTo.substring(0, "https://".length()).equals("https://")) {
+        else if (SCHEME_HTTPS.equals(scheme)) {
             AppManager.getInstance().getMainHandler().runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    String url = submitTo.substring("https://".length());
-                    uploadViaHttps(path, url, callback);
+                    uploadViaHttps(path, rest, callback);
                 }
             });
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the canonical scheme that starts the given submit target, or null when the target is
+     * null or starts with none of the supported schemes. Letter case is ignored, so "MAILTO:" and
+     * "Http://" are accepted, and a scheme with nothing after it is not a match.
+     */
+    private static String matchSubmitScheme(String target) {
+        if (target == null)
+            return null;
+        for (String scheme : SUBMIT_SCHEMES) {
+            if (target.length() > scheme.length()
+                    && target.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme;
+            }
+        }
+        return null;
     }
 
     /**
